Whether an alert's message stays visible in the chat is fixed inside the alert-hint handling: only REGULAR alerts are shown, and IMPORTANT and NOTICE alerts are always hidden. The app should be able to choose which alert types keep their message in the chat, for example to show NOTICE alerts inline. Today's behaviour must stay the default, and untyped alerts must stay hidden.

Today onIncomingMessage decides visibility with one expression, msg.setHidden(!AlertType.REGULAR.equals(getAlertType())). Only an exact REGULAR leaves the message visible. IMPORTANT, NOTICE and a null type all hide it. The class comment states the same rule. So showing NOTICE alerts in the conversation as well as through the event would mean editing this extension, because no other code can influence the decision. The hint itself is built by AlertHintProvider during parsing, so per-instance configuration would never be set by anyone. The choice has to be a class-level setting that the application sets once at startup.

I plan to keep a static set of visible alert types, defaulting to REGULAR only. It is replaced through a static setter that takes varargs of AlertType and exposed through a getter. An instance method isVisible() answers the question for a given hint, and onIncomingMessage uses it to call setHidden. I also considered a boolean flag per type, or a single "show notices" switch. A set covers any combination and keeps the enum as the one vocabulary. The setter builds a fresh EnumSet and wraps it in an unmodifiable view. The field is volatile, so a reader on the connection thread sees either the old set or the new one and never a half-built set. It also means the getter can hand out the set safely.

Edge cases. A null alert type stays hidden whatever is configured, which keeps the present null-safe behaviour. isVisible checks for null explicitly rather than relying on the set's contains. The setter ignores null entries and treats a null array as empty. Calling it with no arguments hides every alert, so I use EnumSet.noneOf rather than EnumSet.copyOf, which would throw on an empty collection. The published AlertHintEvent is unchanged and still carries just the type. MessageModel and AlertHintEvent have their own REGULAR and NOTICE checks. Those describe the type, not visibility, so they need no change. Any UI code that treats isRegular as "shown" should probably be checked once an app widens the set. The class comment and the comment in onIncomingMessage both state the old fixed rule and have to be reworded. The change also needs imports for Collections, EnumSet and Set.

Here are two examples. A hint with alert type NOTICE gives setHidden(true) today. Under the new lines it gives setHidden(true) by default, and setHidden(false) after setVisibleAlertTypes(REGULAR, NOTICE). A hint with no alert_type attribute has a null type and gives setHidden(true) both before and after, even with all three types configured.

A test should pin down several things. The default marks only REGULAR as visible. Widening the set makes NOTICE visible. An empty call hides REGULAR too. A null type is never visible. The getter's set cannot be modified. Tests have to restore the default afterwards, because the setting is static.

@@ -12,13 +12,17 @@
 import com.rentetra.xmpp.XmppChat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Alert notification from server. Only REGULAR alerts stay visible as messages;
+ * Alert notification from server. By default only REGULAR alerts stay visible as messages;
  * IMPORTANT and NOTICE alerts hide the message and are handled through the published event.
+ * The visible types can be changed with setVisibleAlertTypes.
  */
 public class AlertHint implements ExtensionElement, IPayWayExtension, ExtensionUtils.ToXml {
 
@@ -104,12 +108,45 @@
 
     }
 
+    /**
+     * Alert types whose messages stay visible in the chat. Defaults to REGULAR only.
+     */
+    private static volatile Set<AlertType> visibleAlertTypes =
+            Collections.unmodifiableSet(EnumSet.of(AlertType.REGULAR));
+
+    /**
+     * Chooses which alert types keep their message visible. Types left out hide the message and
+     * are only handled through the published AlertHintEvent. Passing no types hides every alert.
+     */
+    public static void setVisibleAlertTypes(AlertType... types) {
+        EnumSet<AlertType> set = EnumSet.noneOf(AlertType.class);
+        if (types != null) {
+            for (AlertType type : types) {
+                if (type != null) {
+                    set.add(type);
+                }
+            }
+        }
+        visibleAlertTypes = Collections.unmodifiableSet(set);
+    }
+
+    public static Set<AlertType> getVisibleAlertTypes() {
+        return visibleAlertTypes;
+    }
+
+    /**
+     * Whether this hint leaves its message visible. A hint without an alert type is never visible.
+     */
+    public boolean isVisible() {
+        return getAlertType() != null && visibleAlertTypes.contains(getAlertType());
+    }
+
     @Override
     public void onIncomingMessage(XmppChat chat, IncomingMessageEvent event) {
         MessageModel msg = event.getModel();
-        // Calling equals on the constant is null-safe. A null alert type therefore also hides the
-        // message, because only an exact REGULAR leaves it visible.
-        msg.setHidden(!AlertType.REGULAR.equals(getAlertType()));
+        // Only the configured visible types leave the message visible; a null alert type always
+        // hides it.
+        msg.setHidden(!isVisible());
         msg.setAlertType(getAlertType());
         msg.setUid(getUid());
         msg.setFrom(getFrom());
